The classroom prompt data delivers every number as text, and the class itself does no timing, so each screen has to convert the values, guard against bad ones and rebuild the scheduling rules. Let the data answer those questions directly: which teaching prompts start at a given second after entering the classroom, how many seconds a prompt or the mood-check button stays up, and at which second, if any, the button appears this time under its probability and time range. Unusable numbers must not throw. Existing getters, setters and field names must behave as they do today.

The opening comment is frank about the state of things. Every number is a String, Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, callers must guard, and the nested types do no timing themselves. The class comment repeats the advice in short form: the numbers arrive as strings, use Integer.parseInt. So the class knows what the values mean and leaves all the work of applying that meaning to whoever holds it.

That matters most for the mood-check button. The comment on CheckContentBean gives a complete rule: probability "20", time_begin "60" and time_end "300" mean a button that shows in 20 of 100 cases at a random second between 60 and 300. It is a rule with a dice roll, a range and an ordering between two bounds, and it exists only as prose. TeachingPromptManage holds both kinds of data and walks the teaching prompts by time since entering the classroom, so it is probably where the rule gets rebuilt today.

What I want is for the data to answer three questions. Which prompts start at second N? How long does this stay on screen? At which second does the button appear this time, if it appears at all? A clock, a handler or a dialog does not belong here. The class should remain passive and only interpret its own fields, and the opening comment has to say so, because its last sentence stops being true once these methods exist.

The obvious smaller step would be int versions of each getter. I don't favour it, because it removes the parse but leaves the probability comparison and the inclusive range to every caller, and those are the parts that are easy to get wrong by one. Changing the field types to int is worse: it alters what the getters return, and callers rely on them. TeachingPromptManage, for one, compares getProbability() with null.

All conversion goes through one private helper, parseNumber, on the outer class, which both nested types can call. It returns NEVER, which is -1, for null, for text that doesn't parse and for anything negative. A negative second or percentage has no meaning in this data, so folding it into the same answer keeps later comparisons simple. The helper trims first, so " 30 " reads as 30 where a plain Integer.parseInt would throw. I make NEVER public because the draw returns it and callers need something to compare with.

For teaching prompts, beginsAt(second) compares the parsed time_begin with the second asked for. There is a trap here: a prompt with an unreadable time_begin parses to -1, so asking about second -1 would match it. The method therefore also requires second to be at least zero. With that in place, a broken prompt never starts, whatever the caller passes.

promptsAt(second) on the outer class collects the prompts whose start matches, in the order they were delivered. teach_content is null until set, and in that case the answer is an empty list, so a caller can loop without a check of its own. I also skip a null element, since a JSON array may contain one. The result is a new list, so a caller that changes it does not disturb the stored data.

The match is on the exact second, which fits a start time given in whole seconds. The consequence is that a caller whose tick jumps from 29 to 31 misses a prompt set for 30. A from-to query would cover that, but then every caller has to remember the previous tick, and I'd rather not impose that without a need. Whether the existing timer can skip a second still has to be checked before anything is moved over to this method.

disappearSeconds exists on both nested types, because both carry a disappear value. It returns 0 instead of NEVER when the value is unusable: a duration of -1 invites strange arithmetic, while 0 is harmless to add to a start time. The price is that "0" and missing text look the same. I accept that, since neither gives a usable display time, and the raw getter still tells them apart.

drawShowSecond does the button. It first rejects an unreadable start or an end before the start; an unreadable end parses to -1 and so always falls under the second test. Then it draws from 0 to 99 and gives up if the draw is not below the probability. With 20, the draws 0 to 19 pass, which is exactly 20 of 100. A probability of 0 never passes, 100 always does, and an unreadable one becomes -1 and never does, so no separate check is needed for it.

The second itself includes both ends, so the span is end minus begin plus one. Writing that as an int for nextInt would overflow when begin is 0 and end is the largest int, and nextInt throws on a negative bound. Scaling nextDouble by a long span avoids that failure in a single expression. It also copes with equal bounds: "60" and "60" give a span of one and always second 60.

Take the documented example with probability "20", time_begin "60" and time_end "300". Today the class can only hand back those three strings, and a caller computes the rest. With the new method, a first draw of 19 and a nextDouble of 0.5 give 60 plus 120, so second 180, while a first draw of 20 gives NEVER. If time_begin is "" instead, Integer.parseInt on the getter's text throws NumberFormatException, whereas the draw returns NEVER and leaves the random source untouched.

Two things need saying where callers will read them. Each call draws afresh, so calling it on every tick would make the button far more likely than its probability says; it should be called once on entering and the result kept. The random source is a parameter so that a test can fix it. The method names also matter: none begins with get, set or is, so a mapper that works by accessor name should not take them for new JSON keys, and the fields keep their spelling.

A test should pin the boundaries. For prompts: two with the same start come back in delivery order, a null teach_content gives an empty list, and second -1 never matches a prompt with a broken start. For the button: draws 19 and 20 against probability 20, both ends of the range reachable, equal bounds, a reversed range giving NEVER, and 0 to 2147483647 without an exception. For durations: "5" gives 5 while null, "abc" and "-3" give 0. The getters should still return the delivered text unchanged in each of these cases.

@@ -1,19 +1,29 @@
 /*
  * Describes classroom prompts: a list of timed teaching messages and one setting for the
- * mood-check button. Every number is kept as a String. Integer.parseInt throws
- * NumberFormatException on null, empty or non-numeric text, so callers converting these values
- * must guard against that. The nested types hold data only and do no timing themselves.
+ * mood-check button. Every number is kept as a String and the getters return that text as it is.
+ * Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, so callers
+ * converting these values themselves must guard against that. promptsAt, beginsAt,
+ * drawShowSecond and disappearSeconds convert safely and answer questions about seconds; they
+ * run no clock and show nothing, which stays with the caller.
  */
 package com.renratra.pnlclass_teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 上课提示：teach_content 按进入教室时间弹出的教学提示，check_content 精神状态按钮。
- * 数字以字符串下发，使用时 Integer.parseInt
+ * 数字以字符串下发，计时判断用 promptsAt、drawShowSecond、disappearSeconds；
+ * 直接使用 getter 原值时自行 Integer.parseInt
  */
 public class ClassNoticBean {
     /**
+     * 不弹出，或下发的数字无效
+     */
+    public static final int NEVER = -1;
+
+    /**
      * The field names keep their underscores. A mapper that binds JSON by field or accessor name
      * therefore expects keys spelled the same way. Both fields are null until set.
      */
@@ -34,6 +44,36 @@
 
     public void setCheck_content(CheckContentBean check_content) {
         this.check_content = check_content;
+    }
+
+    /**
+     * 进入教室后第 second 秒开始的教学提示，保持下发顺序；没有时返回空列表
+     */
+    public List<TeachContentBean> promptsAt(int second) {
+        List<TeachContentBean> prompts = new ArrayList<>();
+        if (teach_content == null) {
+            return prompts;
+        }
+        for (TeachContentBean prompt : teach_content) {
+            if (prompt != null && prompt.beginsAt(second)) {
+                prompts.add(prompt);
+            }
+        }
+        return prompts;
+    }
+
+    /**
+     * 解析下发的数字；为空、非数字或负数时返回 NEVER
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NEVER;
+        }
+        try {
+            return Math.max(NEVER, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return NEVER;
+        }
     }
 
     /**
@@ -80,6 +120,20 @@
         }
 
         /**
+         * 是否在进入教室后第 second 秒开始；time_begin 无效时始终为 false
+         */
+        public boolean beginsAt(int second) {
+            return second >= 0 && parseNumber(time_begin) == second;
+        }
+
+        /**
+         * 显示秒数；disappear 无效时返回 0
+         */
+        public int disappearSeconds() {
+            return Math.max(0, parseNumber(disappear));
+        }
+
+        /**
          * One titled group of prompt lines. childs is a list of plain strings under title and may
          * be null.
          */
@@ -109,6 +163,7 @@
      * For example, probability "20", time_begin "60" and time_end "300" describe a button that
      * shows in 20 of 100 cases, at a random second between 60 and 300, for disappear seconds.
      * time_begin here is a range start, unlike the fixed second in TeachContentBean.
+     * drawShowSecond applies this rule, with both ends of the range included.
      */
     public static class CheckContentBean {
         private String probability; //弹出精神状态按钮的概率(1-100)
@@ -141,6 +196,30 @@
             this.time_end = time_end;
         }
 
+        /**
+         * 按概率抽取按钮弹出的秒数；本次不弹出或数据无效时返回 NEVER。
+         * 每次调用都会重新抽取，进入教室时调用一次并保存结果
+         */
+        public int drawShowSecond(Random random) {
+            int begin = parseNumber(time_begin);
+            int end = parseNumber(time_end);
+            if (begin == NEVER || end < begin) {
+                return NEVER;
+            }
+            if (random.nextInt(100) >= parseNumber(probability)) {
+                return NEVER;
+            }
+            //用 long 计算区间长度，避免溢出
+            return begin + (int) (random.nextDouble() * (end - begin + 1L));
+        }
+
+        /**
+         * 显示秒数；disappear 无效时返回 0
+         */
+        public int disappearSeconds() {
+            return Math.max(0, parseNumber(disappear));
+        }
+
         public String getMessage() {
             return message;
         }
